Starting a challenge runs several crypto steps, and they are harder to follow and check than they need to be. The ACS signed content check reads and decodes the x5c certificate chain twice: once for the signing certificate and again for path validation. It also expresses a plain "present and verifies" condition through a roundabout Optional chain. The ECDH key derivation sits inline in the middle of doChallenge, between parsing and building the challenge manager. I want each step to read once and in one place. Callers must see the same outcomes and error codes as today.

Two parts of the challenge start are worth tidying. The first is in validateAcsSignedContent. It fetches the JWS headers, streams the x5c chain, takes the first entry, decodes it with CryptoUtils::decodeCertificate, falls back to null and casts the result to X509Certificate. It then wraps that certificate in an Optional and filters it through verifySignatureWith. orElseThrow turns either a missing certificate or a failed signature into an SDKRuntimeException with DATA_DECRYPTION_FAILURE. Once the signature check passes, it calls getX509Chain() a second time, decodes every entry again and hands the result to generateCertPath. The same chain goes through the same decoder twice, and the leaf certificate is decoded once for each check.

The Optional serves no real purpose. It is built from a value the method has just made nullable, only to test that value. A direct condition is shorter and says the same thing: the chain is empty, or the signature does not verify with its first certificate. The javadoc even has to explain the Optional mechanics ("yields a null certificate, which leaves the Optional empty"). That is a sign the code is more indirect than the rule it enforces.

My plan is to decode the chain once into a list and use it for both checks. The signature check uses its first element, cast to X509Certificate as today. Path validation uses the whole list. I type the list as List<? extends Certificate>. That way it accepts whatever decodeCertificate returns and matches what generateCertPath takes, so neither call needs a new cast or conversion. This needs imports for java.security.cert.Certificate and java.util.List. Optional stays imported because close still uses it, and Collectors is still used to collect the list.

The outward behaviour stays the same for every chain shape. Take an empty chain. Today findFirst is empty, acsPubCert is null, the Optional is empty and the method throws SDKRuntimeException("Invalid ACS Signed Content Verification", DATA_DECRYPTION_FAILURE). In the new code isEmpty() is true, and the same message and code are thrown before PKIX runs. Take a chain of leaf and intermediate where the signature verifies. Today the leaf is decoded, then leaf and intermediate are decoded again, three decodes in all, and the path is validated. In the new code there are two decodes and the same path is validated against the same trust anchor, with revocation still disabled. If the signature does not verify, both versions throw DATA_DECRYPTION_FAILURE before path validation.

The order of decoding does shift slightly. Today a malformed second certificate is only decoded after the signature check. Now it is decoded up front, so the decoder fails before the signature check instead of after it. This does not reach callers. readACSSignedContent catches every exception from validateAcsSignedContent and rethrows it as "Unable to parse ACS data" with INVALID_DATA_ELEMENT_FORMAT. A signature failure and a decode failure therefore already end in the same exception at that level, and only the wrapped cause differs. The ClassCastException case also keeps its timing, because the cast still happens on the first element before verification.

I also thought about keeping the Optional and only sharing the decoded list. That would still leave the null-then-filter detour and the comment that explains it. An alternative was to decode only the first certificate eagerly and the rest lazily. That keeps two decode paths, which is the duplication I want to remove.

The second part is doChallenge itself. Between reading the ACS data and building the ChallengeManager, it converts the private JWK, pulls the ACS ephemeral key, rebuilds it as an ECPublicKey and calls prepareECDHCek. Each of those steps gets its own local and blank lines. I move that sequence into a private method that takes the EphemPubKey and returns the CEK. doChallenge then reads as parse, derive key, build manager, register, send. The ECDH comment moves with the code and becomes the helper's javadoc, so it stays true.

The helper does only one new thing. getAcsEphemPubKey() is now called before the private key is converted rather than after. It is a plain getter on parsed data, so this should not matter. If the ACS data carries no ephemeral key, both versions fail with a NullPointerException at the first field access. Neither version catches it, because the catch block in doChallenge handles only SDKRuntimeException. The helper declares no checked exceptions. The calls it contains already sit in a try block that catches only SDKRuntimeException, and in a method that declares nothing broader, so they probably throw only unchecked exceptions.

Nothing else in the class needs to change. ThreeDS2ServiceImpl constructs the transaction with the same two arguments. The public methods, their exceptions and the runtime error events sent to the receiver keep their codes and messages. The device data, key pair and serialized field names are untouched.

A test should pin down three things. First, an ACS signed content with an empty x5c array must end in a runtimeError event with INVALID_DATA_ELEMENT_FORMAT, and the wrapped cause must carry DATA_DECRYPTION_FAILURE. Second, a correctly signed payload whose chain leads to the directory server root must pass and reach sendInitialCReq. Third, a payload signed with a key other than the leaf's must fail before path validation. A unit test on the key derivation should check that the CEK derived for a known ACS key and SDK key pair matches what prepareECDHCek returns when called directly with the same inputs.

@@ -37,6 +37,7 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertPathValidator;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
@@ -44,6 +45,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -148,21 +150,7 @@
 			// turns into a runtime error event for the receiver instead of letting it propagate.
 			ACSData acsSignedContent = this.readACSSignedContent(challengeParameters.getAcsSignedContent());
 
-			ECPrivateKey sdkPrivateKey = JwkUtils.toECPrivateKey(this.sdkEphemeralPrivateKey);
-
-			EphemPubKey acsEphemPubKey = acsSignedContent.getAcsEphemPubKey();
-
-
-			ECPublicKey acsPublicKey = CryptoUtils.getECPublicKey(
-					acsEphemPubKey.keySubtype, 
-					acsEphemPubKey.coordinateX, 
-					acsEphemPubKey.coordinateY
-			);
-
-			// ECDH between the ACS ephemeral public key and this transaction's private key, with
-			// the SDK reference number as extra derivation input, gives the key that the ACSClient
-			// uses for challenge messages.
-			byte[] cek = SDKCryptoUtils.prepareECDHCek(acsPublicKey, sdkPrivateKey, this.sdkReferenceNumber);
+			byte[] cek = this.deriveContentEncryptionKey(acsSignedContent.getAcsEphemPubKey());
 			ChallengeManager challengeManager = ChallengeManager.builder()
 					.context(currentActivity)
 					.acsClient(new ACSClient(cek))
@@ -184,25 +172,39 @@
 	}
 
 	/**
+	 * ECDH between the ACS ephemeral public key and this transaction's private key, with the SDK
+	 * reference number as extra derivation input, gives the key that the ACSClient uses for
+	 * challenge messages.
+	 */
+	private byte[] deriveContentEncryptionKey(EphemPubKey acsEphemPubKey) {
+		ECPrivateKey sdkPrivateKey = JwkUtils.toECPrivateKey(this.sdkEphemeralPrivateKey);
+		ECPublicKey acsPublicKey = CryptoUtils.getECPublicKey(
+				acsEphemPubKey.keySubtype,
+				acsEphemPubKey.coordinateX,
+				acsEphemPubKey.coordinateY
+		);
+		return SDKCryptoUtils.prepareECDHCek(acsPublicKey, sdkPrivateKey, this.sdkReferenceNumber);
+	}
+
+	/**
 	 * Performs two checks: the JWS signature must verify with the first certificate of the x5c
-	 * header, and the whole chain must pass PKIX path validation. An empty chain yields a null
-	 * certificate, which leaves the Optional empty, so the call throws before path validation.
+	 * header, and the whole chain must pass PKIX path validation. The chain is decoded once and
+	 * serves both checks. An empty chain fails the signature check, so the call throws before
+	 * path validation.
 	 */
 	private void validateAcsSignedContent(JwsCompactConsumer jwsConsumer) throws GeneralSecurityException {
 		SignatureAlgorithm algo = jwsConsumer.getJwsHeaders().getSignatureAlgorithm();
-		X509Certificate acsPubCert = (X509Certificate) jwsConsumer.getJwsHeaders().getX509Chain().stream()
-			.findFirst()
+		List<? extends Certificate> acsCertChain = jwsConsumer.getJwsHeaders().getX509Chain().stream()
 			.map(CryptoUtils::decodeCertificate)
-			.orElse(null);
-		Optional.ofNullable(acsPubCert)
-			.filter(cert -> jwsConsumer.verifySignatureWith(cert, algo))
-			.orElseThrow(() -> new SDKRuntimeException("Invalid ACS Signed Content Verification", ErrorCode.DATA_DECRYPTION_FAILURE.getValue()));
+			.collect(Collectors.toList());
+		if (acsCertChain.isEmpty() || !jwsConsumer.verifySignatureWith((X509Certificate) acsCertChain.get(0), algo)) {
+			throw new SDKRuntimeException("Invalid ACS Signed Content Verification", ErrorCode.DATA_DECRYPTION_FAILURE.getValue());
+		}
 		// the chain in x5c must lead to the root CA registered for this directory server
 		PKIXParameters trust = new PKIXParameters(Collections.singleton(new TrustAnchor(
 				PaymentNetworkProvider.getInstance(transactionContext.getDirectoryServerId()).getDsRootCertificate(), null)));
 		trust.setRevocationEnabled(false);
-		CertPathValidator.getInstance("PKIX").validate(CertificateFactory.getInstance("X.509").generateCertPath(
-				jwsConsumer.getJwsHeaders().getX509Chain().stream().map(CryptoUtils::decodeCertificate).collect(Collectors.toList())), trust);
+		CertPathValidator.getInstance("PKIX").validate(CertificateFactory.getInstance("X.509").generateCertPath(acsCertChain), trust);
 	}
 
 	private void validateChallengeParameters(
